Adding a playlist only works through the add button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the list after a playlist is added, so it hides the new row that was just loaded. Pressing Done or Enter in the name field should add the playlist exactly as the button does, and after a successful add the keyboard should close. Playlist names are single-line labels, so the field should stay on one line rather than take line breaks.

Today the add flow lives entirely in the lambda passed to the setOnClickListener call on btn_add_playlist. It reads nameField, trims the text, and adds nothing if the result is empty. Otherwise it calls db.addPlaylist(name), clears the field with setText(""), and calls reload() so the new row shows at once. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the field's defaults. On a field that allows several lines that means a line break, and on a single-line field it means moving focus. A name typed and confirmed from the keyboard never reaches the database.

The cause is that the add logic is bound to one trigger. To give it a second trigger without copying the trim, the empty check, the database call and the reload, I will move it into a private method that takes the field, addPlaylistFrom. The button listener becomes a one-line lambda calling it, and an editor action listener on nameField calls the same method. Both paths then behave the same, and the existing comments about trimming and the immediate reload move with the code, so they stay true.

For the keyboard to offer a Done key rather than a newline, the field has to be single-line and its IME options set to EditorInfo.IME_ACTION_DONE. I will set both in code, right after findViewById. They probably are not set in the layout, since the fragment has no keyboard handling now. Setting them here also keeps the behaviour next to the listener that depends on it. This does change the field: a line break can no longer be typed into a name. Today the trim only strips line breaks at the ends, so a name such as "Morning\nSongs" would be stored with the break inside it. I think that is a fix, not a loss, because the names show as rows in a list.

The listener has to handle two kinds of input. A soft keyboard's Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I added on both, a single press would create two playlists with the same name. So the listener accepts either the Done action or an Enter event. It adds only when the event is null or is the down event, and it returns true for the whole Enter pair so the up event is not passed on. Any other action returns false and keeps the default handling.

I chose an editor action listener over a key listener on the field. Soft keyboards do not reliably send key events, and Done only reaches onEditorAction. The editor action path covers both keyboards.

Closing the keyboard after an add is the other half of the request. A small hideKeyboard helper clears focus from the field. It then gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The service lookup can in principle return null, so the helper checks before using it. The field's own context serves here as well as getActivity(), and it keeps the helper independent of the fragment's attachment. The keyboard closes only after a real add. When the trimmed name is empty, the method returns early and leaves the keyboard open so the user can keep typing, which matches how the button treats blank input today.

Order inside the method matters in one way. The hide and the clear both happen before reload(), so the list refreshes with the keyboard already on its way down. reload() still runs last, after addPlaylist, so the comment in reload about refreshing after the list is filled stays correct.

The new imports are Context for the service constant, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. The editor listener is a lambda like the click listener, so TextView does not need to be imported. The class comment at the top describes how a playlist gets added, so it should now mention the keyboard action and the closing keyboard. The public surface does not change. MainActivity still builds the fragment with new PlaylistFragment() and shows it, and no constructor or public member is touched.

Two examples show the difference. Suppose the user types "  Sunday  " and presses Done. Today that press does nothing the fragment handles, the text stays in the field, and no playlist is added until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event. addPlaylistFrom trims the text to "Sunday", calls db.addPlaylist("Sunday"), empties the field, hides the keyboard and reloads, so the row appears at once. Now suppose the user types only "   " and presses hardware Enter. The down event reaches addPlaylistFrom, the trim gives "", and the method returns without adding anything or closing the keyboard. The up event is consumed and ignored.

The edge cases I care about are the double event from a hardware Enter, the null event from a soft keyboard, and blank input. Blank input must stay a no-op on both paths, as the button already makes it. An add from the keyboard ends with the same database and list state as a tap on the button.

A test, probably an instrumented fragment test, should cover these. Typing a name and sending IME_ACTION_DONE should add exactly one playlist and leave the field empty. A single hardware Enter press, down and up, should add exactly one playlist, not two. Whitespace-only input should add nothing on either path. After a successful add the soft keyboard should no longer be shown and the field should not have focus. The button path should also be checked again, to confirm that moving its body into the shared method left the trimming and the immediate reload intact.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved playlists from the local database, adds a new one from the typed name, and opens
+ * Lists the saved playlists from the local database, adds a new one from the typed name (by the add
+ * button or by the keyboard's Done or Enter action, after which the keyboard is hidden), and opens
  * Add2OfflinePlaylistActivity for the tapped playlist. The playlists list is handed to the adapter
  * once and then refilled in place by reload, which clears it, reloads it from the database and
  * tells the adapter to refresh. reload runs on every resume and after each add. The database and
@@ -7,11 +8,15 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -63,18 +68,49 @@
         }, true);
         listView.setAdapter(adapter);
         EditText nameField = view.findViewById(R.id.et_playlist_name);
-        view.findViewById(R.id.btn_add_playlist).setOnClickListener(v -> {
-            String name = nameField.getText().toString().trim();
-            // The name is trimmed first, so input of only spaces becomes "" and adds nothing.
-            if (!name.isEmpty()) {
-                db.addPlaylist(name);
-                nameField.setText("");
-                // Reloads at once so the new playlist appears without waiting for the next
-                // onResume.
-                reload();
+        // A single line lets the keyboard offer a Done action instead of a line break.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up; only the down adds, so one press
+                // adds one playlist.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addPlaylistFrom(nameField);
+                }
+                return true;
             }
+            return false;
         });
+        view.findViewById(R.id.btn_add_playlist).setOnClickListener(v -> addPlaylistFrom(nameField));
         return view;
+    }
+
+    /**
+     * Adds a playlist under the trimmed text of nameField, if any, then clears the field and hides
+     * the keyboard. Shared by the add button and the keyboard's Done or Enter action.
+     */
+    private void addPlaylistFrom(EditText nameField) {
+        String name = nameField.getText().toString().trim();
+        // The name is trimmed first, so input of only spaces becomes "" and adds nothing.
+        if (name.isEmpty()) {
+            return;
+        }
+        db.addPlaylist(name);
+        nameField.setText("");
+        hideKeyboard(nameField);
+        // Reloads at once so the new playlist appears without waiting for the next onResume.
+        reload();
+    }
+
+    private void hideKeyboard(View field) {
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
